The definition tree silently drops any pending group that has only one entry, so that entry can never be picked in the selection dialog. Nothing tells the user it exists. Some callers want every pending entry to be selectable, including lone ones. Add an opt-in way to build the tree so that a single-entry group shows up as its entry, placed directly under the root rather than as a one-child group. Single entries then count towards the tree's entries and their group. Existing callers must see exactly today's tree, and empty groups stay hidden.

Today `buildCategoryNode` fetches a group's entries with `getOrCreateEntries` and returns null whenever `fs.size() < 2`. `buildRoot` treats a null node as "skip this group". Before that check the group is recorded in `itemsByCategory` with an empty list, and the real list replaces it only once the group gets a node. So a group with exactly one entry gets no node, contributes nothing to `allItems`, and `itemsOf` returns an empty collection for it. The tree offers no way at all to choose that entry.

The threshold is probably deliberate: a group node holding one child is visual noise. But it throws the entry away along with the noise. What some callers need is to keep the entry and drop only the wrapper. Showing lone entries as bare leaves under the root does exactly that. Groups with two or more entries keep their group node.

I keep this opt-in. The caller we know of builds the tree with the two-argument constructor and adds `getSelectedItems()` to its settings. Its tree must not change shape, so the two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean `showSingleEntries`, and the flag is stored in a final field.

The field has to be assigned before `buildRoot()` runs, because `buildRoot` reaches `buildCategoryNode`, which reads it. I put the assignment right after `this.model = model`, ahead of the `buildRoot()` call. Otherwise the constructor body stays the same: `allItems` is still filled from `itemsByCategory.values()` after the root is built, so a lone entry recorded in the map is picked up without further work.

Inside `buildCategoryNode` the single `< 2` check becomes two cases. An empty list still returns null, with the group left recorded as empty. A list of size one returns null when the option is off, which matches today's behaviour for every size below two. When the option is on, the group is recorded with its one-element list and a `DefaultMutableTreeNode` wrapping that entry comes back. The method's return type is already `MutableTreeNode`, so `buildRoot` can add the leaf to the root just as it adds a group node. I only adjust the comment there, so it no longer claims every child of the root is a group node. Sizes of two and up take the existing path untouched.

I considered a gentler variant that just lowers the threshold to one and still wraps the entry in a group node. That would be a one-line change, but it produces the one-child groups the original threshold was avoiding. It also forces an extra expand for a single choice, since only row 0 is expanded after construction. A bare leaf is visible straight away.

The catch with a bare leaf is that its user object is a `Component2` hanging directly off the root. Entry nodes under groups already carry `Component2` user objects, so the renderer and the selection listener probably already cope with such nodes. Still, I need to check that neither one works out an entry's group from its parent node, and that the expand guard does not assume every root child is a group. A leaf is never expandable, so the guard should probably not even be asked about it.

An example with three pending groups makes the difference concrete: A with three entries, B with one, C with none. Under the present lines the root gets one child, A, with three leaves. `allItems` holds three entries, and `itemsOf(B)` and `itemsOf(C)` are both empty. With the two-argument constructor after the change, the result is identical. With `showSingleEntries` true, the root gets two children: A's group node with its three leaves, and a leaf for B's entry. `allItems` holds four entries, `itemsOf(B)` is B's one-element list, and C is still absent and still empty. The order of root children keeps following `EntryKind.values()`, because `buildRoot` loops over kinds unchanged.

I also add a package-private `showsSingleEntries()` accessor next to `itemsOf`. The renderer and selection listener live in the same package and hold a reference to the tree, so if they ever need to tell a bare entry from a group they can ask the tree rather than guess. I extend the class comment to describe the option and update the comment in `buildCategoryNode`, which would otherwise still say that groups under two entries never get a node.

Tests should pin down several things. With the option off, a one-entry group is absent, `itemsOf` returns empty for it, and `allItems` excludes its entry, as today. With the option on, the root's child for that group is a leaf whose user object is the entry, `itemsOf` returns the one-element list, and `allItems` contains the entry. An empty group is absent in both modes. A group of two or more produces a group node with one child per entry in both modes.

One caller-visible effect comes only with the new constructor: `allItems` and `itemsOf` report more entries when lone entries are shown. That is intended, since those entries are now genuinely on offer. Code using the two-argument constructor sees no difference in tree shape, collections, or selection.

@@ -16,12 +16,15 @@
 
 /**
  * Tree of entry groups, each node listing the entries of its group.
+ * Optionally, a group holding a single entry is listed as that entry
+ * directly under the root instead of being left out.
  */
 public class DefinitionTree extends JTree {
     private Set<Component2> selectedItems;
     private final Session model;
     private final Collection<Component2> allItems;
     private final Map<EntryGroup, Collection<Component2>> itemsByCategory = new HashMap<>();
+    private final boolean showSingleEntries;
 
     public Set<Component2> getSelectedItems() {
         return selectedItems;
@@ -36,8 +39,29 @@
         return items == null ? Collections.emptyList() : items;
     }
 
+    /**
+     * Tells whether single-entry groups are listed as bare entries under the root.
+     */
+    boolean showsSingleEntries() {
+        return showSingleEntries;
+    }
+
     public DefinitionTree(Session model, Set<Component2> selectedItems) {
+        this(model, selectedItems, false);
+    }
+
+    /**
+     * Creates the tree.
+     *
+     * @param model the session whose pending groups are listed
+     * @param selectedItems the entries selected initially
+     * @param showSingleEntries whether a group holding a single entry is
+     *        listed as that entry directly under the root instead of being
+     *        left out
+     */
+    public DefinitionTree(Session model, Set<Component2> selectedItems, boolean showSingleEntries) {
         this.model = model;
+        this.showSingleEntries = showSingleEntries;
         DefaultMutableTreeNode rootNode = buildRoot();
 
         allItems = new ArrayList<>();
@@ -68,12 +92,18 @@
                 if (groupNode == null) {
                     continue;
                 }
+                // either a group node or, for a single entry, the entry itself
                 rootNode.add(groupNode);
             }
         }
         return rootNode;
     }
 
+    /**
+     * Builds the node for a group: a group node with one child per entry,
+     * a bare entry node for a single-entry group when those are shown,
+     * or null when the group gets no node.
+     */
     private MutableTreeNode buildCategoryNode(EntryGroup group) {
 
         // record the group as empty first; replaced below when it gets a node
@@ -81,9 +111,18 @@
 
         List<Component2> fs = group.getOrCreateEntries();
 
-        // groups with fewer than two entries get no node
-        if (fs.size() < 2) {
+        // empty groups never get a node
+        if (fs.isEmpty()) {
             return null;
+        }
+
+        // a single entry is listed on its own when asked for, otherwise left out
+        if (fs.size() == 1) {
+            if (!showSingleEntries) {
+                return null;
+            }
+            itemsByCategory.put(group, fs);
+            return new DefaultMutableTreeNode(fs.get(0));
         }
 
         // record the group's entries.
